Style kinds can only be read and written with the older WordML keywords. Office Open XML spells the list kind "numbering" in a style's type, and that token is rejected today as an unknown argument, so a style type taken from such a document cannot be converted. Reading should accept "numbering" as the list kind. It should also be possible to ask for the Office Open XML keyword of a kind; the "null value" kind has none, so asking for it should be refused. Existing names, codes and the rejection of other unknown tokens must stay as they are.

The helper translates between five integer codes and five keywords. The class comment lists them as "paragraph", "character", "table", "list" and "null value", and the position of a keyword in names is its code. That vocabulary is the older WordML one. Office Open XML has the same four real style kinds, but its keyword for the fourth is "numbering" rather than "list". The other three are spelled identically in both formats, so the whole gap comes down to one word.

On the reading side the gap is a hard failure. tryGetValue switches directly on names.indexOf(token), and "numbering" is not an entry of that list, so the lookup presumably reports a position below zero. No case matches, control reaches the default branch, and that branch throws ArgumentException2 with "token". The comment there says outright that unknown tokens throw instead of returning false. A caller holding a perfectly valid Office Open XML style type therefore gets an exception, despite the method's try-style name.

On the writing side the problem is quieter. getName gives "list" for code 3, which is right for WordML and wrong for a w:type attribute in Office Open XML. Anyone needing the other spelling has to special-case code 3 outside this class, which is exactly the knowledge this class exists to hold. I want both directions covered, because accepting a spelling that the helper cannot produce would leave half of the mapping scattered among callers.

The obvious first idea for reading is to append "numbering" to names. I decide against it. The comment on that list says that list position is the code, and a sixth entry would sit at position 5, a code that does not exist. The switch could fold 5 back to 3, but the stated invariant would then be false, and the next person to extend the list would have a trap waiting. It is cleaner to keep names at five entries and translate the token to the spelling names holds before looking it up.

So a small private helper, toNamesSpelling, returns "list" when the token equals "numbering" and returns the token itself otherwise. The switch in tryGetValue then works on the translated token and its cases need no new labels. I write the comparison with the constant on the left, so a null token is simply not equal and goes on to names.indexOf just as it does now. Whatever happens to null today keeps happening; I have no reason to alter that here.

For writing, I consider changing what getName returns for code 3 and reject it at once. The class comment makes the round trip through getName and tryGetValue the point of the class, and any present consumer of WordML output expects "list". A constructor option that switches spellings is another possibility, but it would mean a second instance for the same WordStyle.WordStyleKind class. Bitmap2 may well keep track of helpers by that class, which I would have to check before risking it. A separate public method, getOpenXmlName, avoids the question and makes the chosen format plain at the call site.

That method needs its own answer for two codes only. Code 3 gives "numbering". Code 4 is the "null value" kind, which is a marker inside this program and not a style type that an Office Open XML document can carry, so returning its text would invite someone to write an invalid attribute. I throw ArgumentException2 with "value" there, the same exception and argument name that getName uses in its default branch. Every other code is handed to getName, so the shared keywords are not written out again and out-of-range codes are refused in the one place that already refuses them.

Tracing concrete values makes the difference clear. For the token "numbering", the present switch finds no entry, and the call ends in ArgumentException2. With the translation in place, the token becomes "list", which sits at position 3, so outValue[0] is set to 3 and the method returns true. For the token "list", the helper passes it through untouched and the result is 3 and true, both before and after.

In the other direction, getName still returns "list" for code 3, while getOpenXmlName returns "numbering" for it. For code 2 the new method delegates and returns "table". For code 7 it delegates too, and getName's default branch throws. One consequence deserves to be understood: a document that says "numbering", read through tryGetValue and written through getName, comes out as "list". That is intended, since the code records the kind and not the spelling, and the caller picks the output format by picking the method.

Matching is exact. "Numbering" with a capital letter is not translated and goes to names.indexOf unchanged, so it gets the treatment it gets today. I do not want to loosen case handling as a side effect, because the format's keywords are lower case. Several comments also have to follow the behaviour: the class comment should mention the second spelling, the comment on names should explain why "numbering" is absent from it, and the comment in the case for code 3 should say that both spellings arrive there.

A test should pin down that "numbering" and "list" both yield 3 and true, that getName(3) remains "list", and that getOpenXmlName(3) is "numbering". It should check that codes 0 to 2 give the same text from both naming methods and that feeding the text from getOpenXmlName back into tryGetValue restores each code from 0 to 3. Finally, it should check that getOpenXmlName throws for 4 and for an out-of-range code, and that a token such as "section" is still rejected. Because the constructor is protected, the test has to live in the same package or use a small subclass.

@@ -3,7 +3,8 @@
  * "null value", for the WordStyle.WordStyleKind type passed to Bitmap2. getName switches on the
  * code to choose the keyword. tryGetValue stores the token's position in names in outValue[0] as
  * the code. Keeping the list order and the getName cases aligned is what lets a code round-trip
- * through its text.
+ * through its text. Office Open XML spells the "list" kind "numbering": tryGetValue reads that
+ * spelling as code 3 as well, and getOpenXmlName returns it. getName always returns "list".
  */
 package com.belvovio.merger.internal.c.a.pd.internal.enumhelpers;
 
@@ -20,7 +21,9 @@
 
     /**
      * List position is the code: "table" is at 2, so tryGetValue gives 2, and getName(2) returns
-     * "table".
+     * "table". The Office Open XML spelling "numbering" is left out on purpose, because a sixth
+     * entry would stand for a code that does not exist; toNamesSpelling translates it before the
+     * lookup.
      */
     private static final KeywordList names = new KeywordList(
             "paragraph", // 0
@@ -28,6 +31,17 @@
             "table", // 2
             "list", // 3
             "null value");
+
+    /**
+     * The WordML keyword for code 3, as it stands in names.
+     */
+    private static final String WORDML_LIST = "list";
+
+    /**
+     * The Office Open XML keyword for code 3. The keywords for codes 0 to 2 are the same in both
+     * formats.
+     */
+    private static final String OPEN_XML_LIST = "numbering";
 
     /**
      * The protected constructor limits creation to subclasses and this package, and passes the
@@ -66,6 +80,29 @@
         }
     }
 
+    /**
+     * Returns the keyword that Office Open XML uses for the style kind: "paragraph", "character",
+     * "table" or "numbering". tryGetValue turns each of them back into its code.
+     *
+     * @param value the style kind code, 0 to 3
+     * @return the Office Open XML keyword
+     */
+    public String getOpenXmlName(Integer value) {
+        // A null value fails on unboxing, as it does in getName.
+        switch (value) {
+            case 3:
+                return OPEN_XML_LIST;
+
+            case 4:
+                // "null value" is no style type that an Office Open XML document can carry.
+                throw new ArgumentException2("value");
+
+            default:
+                // Codes 0 to 2 are spelled alike in both formats. getName rejects the rest.
+                return getName(value);
+        }
+    }
+
     @Override
     @ApiOverride
     @Exported
@@ -73,7 +110,8 @@
     public boolean tryGetValue(String token, Integer[] outValue) {
         // Requires an array with an element at index 0, which is the only slot this method
         // assigns.
-        switch (names.indexOf(token)) {
+        // The token is translated first, so "numbering" is looked up as "list".
+        switch (names.indexOf(toNamesSpelling(token))) {
             case 0: // paragraph
                 outValue[0] = 0;
                 return true;
@@ -89,7 +127,7 @@
                 return true;
 
             case 3:
-                // list
+                // list, or numbering in Office Open XML
                 outValue[0] = 3;
                 return true;
 
@@ -103,4 +141,12 @@
                 throw new ArgumentException2("token");
         }
     }
+
+    /**
+     * Translates the Office Open XML keyword "numbering" to the "list" that names holds. Any other
+     * token, null included, is returned unchanged.
+     */
+    private static String toNamesSpelling(String token) {
+        return OPEN_XML_LIST.equals(token) ? WORDML_LIST : token;
+    }
 }
